The sources helper in the strategy tests can only describe a name and a price. A server bidder or a day limit has to be set afterwards on the list by index, as in list.get(2).setHb(1). This is brittle, because the index must follow the argument order, and it makes bidder cases awkward to write. So the only bidder case today is one sequential test. The helper should let a spec mark a source as a server bidder or give it a day limit inline. The tests should then also pin down how a preloaded bidder relates to the load limit, and that a day limit alone holds nothing back.

Today `sources` splits each argument on "=" and passes the name, channel 9, the placement "p-" plus the name, and the price (or "10") to `SdkTestEnv.source`. Anything beyond that is set afterwards. In `sequentialPreloadsTheFirstServerBidderAndReportsLimitedSources` the list is built from "a", "b", "h". Then `list.get(2).setHb(1)` and `list.get(1).setFrequencyDay(1)` are called. The comment above them has to explain which index is which source.

The awkwardness is that the spec string and the later mutations describe the same source in two places. They are tied together only by position. If someone reorders the arguments, for example to check that a bidder placed first behaves the same, every `list.get(n)` has to move with them. Nothing would flag a mismatch except a confusing assertion failure. The cost of writing a bidder case is probably why there is only one.

I want the spec string to carry everything. I'll let a trailing "!" mark a server bidder, which then gets `setHb(1)`, the same value the test uses today. I'll let "/n" after the name or price give a day limit of n through `setFrequencyDay`. Together with the existing "=price", the spec reads name, then optional price, then optional day limit, then optional bidder mark, as in "b=30/1" or "h!". The parser strips the "!" first. It then splits on "/" and reads the remainder after it as an int. Last, it splits the front on "=", exactly as the current code does. A spec with none of the markers goes through the same `split("=")` as today. So "a", "a=30" and the other existing arguments give the same sources as before.

I considered keeping the post-hoc setters and adding a lookup by name, so that tests say which source to change without an index. But `AdStrategy` getters for the name are not used anywhere in these tests. Building a lookup would mean relying on API I haven't confirmed. Parsing the spec needs only `setHb`, `setFrequencyDay` and `Integer.parseInt`, all of which the file already calls in the same form or which come from the standard library. I also thought about a separate builder type. That is far more machinery than three small markers, and it would read worse beside the existing compact strings.

Edge cases in the parsing are few. "!" is only honoured at the very end, so a "!" elsewhere in a spec stays part of the name. A "/" followed by something other than a number would make `parseInt` throw, which is the right outcome for a malformed test spec. Frequency recording for wm1 stays a separate, explicit call to `FrequencyManager.getInstance().record`. A day limit on its own does not imply shows, and the tests need to control both independently.

The existing sequential bidder test then becomes `sources("a", "b/1", "h!")`, with the two setter lines gone. The comment above still describes the situation accurately: h is a server bidder with hb 1, and b has a day limit of 1 with one recorded show for p-b. The `record` call and the expected `"start:h0.0", "start:a1.1", "error:b"` stay untouched. So does `assertTrue(list.get(2).isPreloaded())`, since h is still third in the list. This is the check that the new syntax reproduces exactly what the setters did.

With bidders now cheap to describe, I'll add a sequential case where the bidder comes first: `sources("h!", "a", "b", "c")` with a limit of 2. The existing test shows the bidder preloaded at 0.0, ahead of the round 1 sources. The natural reading is that the preload sits outside the limit. If so, a and b still fill both slots and the expected starts are "start:h0.0", "start:a1.1", "start:b1.2". This is the point I most want pinned down. It probably holds, but the existing test cannot tell, because there b is rejected by its limit. After a fails, the first test's pattern says the next unstarted source comes in as round 2. Its place continues from the earlier ones, so I expect "end:c2.3", with the bidder never started again. In the same test, an unlimited `SequentialStrategy` over `sources("a", "h!")` should still put the bidder first, giving "start:h0.0", "start:a1.1".

A second small case covers the other marker. `sources("a=30", "b=30/1")` gives b a day limit of 1, but nothing is recorded for p-b. With a limit of 2 both should start as "start:a1.1", "start:b1.2", with no "error:b". Alongside the existing test, this pins down that it is the recorded show that reports b through onAdError, not the day limit by itself. It also exercises the combined "=price/limit" form, which the bidder test does not.

To make the difference concrete, take the argument "b=30/1". Under the present helper, `split("=")` gives "b" and "30/1". The source is created with price "30/1" and no day limit at all, which is silently wrong. Under the new helper the "/" part is split off first. The source gets price "30", placement p-b and a day limit of 1. For "h!", the present helper would create a source literally named "h!" with placement "p-h!" and price "10". The new one creates "h" on p-h, priced "10", with hb 1.

The header comment and the helper's javadoc both describe the spec format, so they must be updated. The javadoc currently says each argument is "name" or "name=price". That would become false, so it will list the two new markers with an example. The file header gets a sentence saying that a spec can mark a bidder or a day limit. Nothing outside this test file calls `sources`, since it is private. The grouped and placement-group tests keep their specs unchanged.

What the new cases should pin down, then, is this: the preloaded bidder does not use up a sequential slot, both with a limit and without one; backups after a failure still count places from the earlier round 1 sources; and a day limit without a recorded show lets the source start normally. The rewritten existing test guards the equivalence of the inline markers with the old setter calls.

@@ -2,7 +2,8 @@
  * Drives SequentialStrategy, GroupedStrategy and PlacementGroupStrategy directly, with a
  * LoadEvents callback. Each test calls initializeStrategy, then loadBackupStrategy for each source
  * that fails, and compares the start and end strings that come back. Every source is on channel 9
- * and placement wm1, so FrequencyManager rows recorded for wm1 apply to them.
+ * and placement wm1, so FrequencyManager rows recorded for wm1 apply to them. A source spec can
+ * also mark a server bidder or give a day limit, so no test has to patch sources by index.
  */
 package com.velrilio.sdk.ad;
 
@@ -37,13 +38,25 @@
 
     /**
      * Each argument is "name" or "name=price"; a missing price is "10". "a=30" gives source a
-     * priced 30 with placement p-a.
+     * priced 30 with placement p-a. A "/n" after that sets a day limit of n, and a trailing "!"
+     * marks a server bidder (hb 1): "b=30/1" is b priced 30 with a day limit of 1, "h!" is
+     * bidder h priced 10.
      */
     private static List<AdStrategy> sources(String... namePrice) {
         List<AdStrategy> list = new ArrayList<>();
         for (String source : namePrice) {
-            String[] parts = source.split("=");
-            list.add(SdkTestEnv.source(parts[0], 9, "p-" + parts[0], parts.length > 1 ? parts[1] : "10"));
+            boolean bidder = source.endsWith("!");
+            String spec = bidder ? source.substring(0, source.length() - 1) : source;
+            String[] limit = spec.split("/");
+            String[] parts = limit[0].split("=");
+            AdStrategy ad = SdkTestEnv.source(parts[0], 9, "p-" + parts[0], parts.length > 1 ? parts[1] : "10");
+            if (limit.length > 1) {
+                ad.setFrequencyDay(Integer.parseInt(limit[1]));
+            }
+            if (bidder) {
+                ad.setHb(1);
+            }
+            list.add(ad);
         }
         return list;
     }
@@ -77,9 +90,7 @@
     public void sequentialPreloadsTheFirstServerBidderAndReportsLimitedSources() {
         // h is a server bidder (hb 1). b has a day limit of 1 and one show already recorded for
         // p-b, so it is over its limit.
-        List<AdStrategy> list = sources("a", "b", "h");
-        list.get(2).setHb(1);
-        list.get(1).setFrequencyDay(1);
+        List<AdStrategy> list = sources("a", "b/1", "h!");
         FrequencyManager.getInstance().record(new FreEntity(9, "wm1", "p-b"));
         new SequentialStrategy(events, list, 2).initializeStrategy();
         // The bidder is preloaded first at 0.0. a takes round 1, place 1, and the limited b is
@@ -128,4 +139,29 @@
         strategy.loadBackupStrategy(list.get(7));
         assertEquals(asList("end:i4.1"), events.take());
     }
+
+    @Test
+    public void sequentialPreloadsTheBidderOutsideTheLimit() {
+        // The bidder comes first in the list, but its preload takes no slot, so a and b still
+        // fill the limit of 2.
+        List<AdStrategy> list = sources("h!", "a", "b", "c");
+        AdValidator strategy = new SequentialStrategy(events, list, 2);
+        strategy.initializeStrategy();
+        assertEquals(asList("start:h0.0", "start:a1.1", "start:b1.2"), events.take());
+        assertTrue(list.get(0).isPreloaded());
+        // a's failure brings c as round 2, its place counting on from a and b; h is not started again.
+        strategy.loadBackupStrategy(list.get(1));
+        assertEquals(asList("end:c2.3"), events.take());
+
+        new SequentialStrategy(events, sources("a", "h!"), 0).initializeStrategy();
+        assertEquals("no limit: the bidder still goes first", asList("start:h0.0", "start:a1.1"), events.take());
+    }
+
+    @Test
+    public void aDayLimitWithoutRecordedShowsStartsNormally() {
+        // b has a day limit of 1 but nothing is recorded for p-b, so it is not reported as limited.
+        List<AdStrategy> list = sources("a=30", "b=30/1");
+        new SequentialStrategy(events, list, 2).initializeStrategy();
+        assertEquals(asList("start:a1.1", "start:b1.2"), events.take());
+    }
 }
